The setup of a monograph row in ViewHolder is hard to read and risky to adjust. The same padding and margin steps are spelled out again for each subview, once for tablets and once for phones, with non-null assertions on nearly every line. On phones, the views that react to a tap get their click listener in one spot and their tag in another, so the two can drift apart. Please restructure the setup so that each spacing rule and the tap wiring are stated once. Every row must look and behave exactly as it does now, on both device types.

The constructor of ViewHolder does all the layout work for a row, and most of its length is repetition. For the title, the description and the name view it asks whether the device is a tablet, then calls setPadding with four arguments in each branch. In every one of those calls the top and bottom arguments are simply the view's own current values. Only the left and right values carry information, and they are buried among the rest.

The margins have the same problem. The expand button and the right view both go through the same three steps: cast the layout params to MarginLayoutParams, set rightMargin, assign the params back. For the right view this sequence appears twice, in the tablet branch and in the phone branch, and the only difference is whether the number is p or viewConfig.fieldNameOffset.

The cause is that the code branches on the device first and acts second. If I pick the values first, the action needs writing only once. Looking at the values, one of them recurs: p on tablets and fieldNameOffset on phones. It is the title's left padding, the name's left padding and the right view's margin, and on phones it is also the expand button's margin. So I compute it once as edgeOffset, next to p, and read Utils.isTablet once into a local.

What remains are the sides that do not follow that rule, and I want them to stand out. The title's right padding is contentOffset on tablets and edgeOffset on phones. The description's left padding is always contentOffset, and its right padding is p on tablets and contentOffset on phones. The name view keeps its own right padding on tablets and takes edgeOffset on phones. Each becomes a short conditional in the argument that differs.

Two small private functions carry the mechanics. padSides takes a view with a left and a right value and passes the current top and bottom padding through. setRightMargin does the cast, the assignment and the write back to layoutParams. I keep the write back rather than only mutating the params object, because assigning layoutParams is what the present code does and it is what asks for a new layout.

Let me check with numbers. Say p is 10, contentOffset is 32, fieldNameOffset is 24, and the title has top padding 4 and bottom padding 6. On a tablet the present lines call setPadding(10, 4, 32, 6). The new ones have edgeOffset 10, so padSides receives 10 and 32 and makes the same call. On a phone the present lines give (24, 4, 24, 6), and with edgeOffset 24 on both sides the new ones do too.

The name view is the case where a careless merge would change something, because on tablets its right padding is left alone. With the same offsets and a right padding of 8, a tablet gives left 10 and right 8 today, and passing name.paddingRight keeps that 8. On a phone both sides become 24. The right view's margin is 10 on the tablet and 24 on the phone, which is exactly edgeOffset in both cases.

The second half of the problem is the tap wiring on phones. The expand button, the title, the title's parent and the row itself each get monographView as click listener, and further down each gets holderId as tag. The two groups are separated by the computation of the id. Someone adding a fifth tappable view could easily do one and forget the other, and a click would then probably arrive at the monograph view without a usable id. One loop over the four views that sets both removes that possibility.

The expand button is optional, so I build the list with listOfNotNull, which drops it when it is missing. That matches the present null check around its listener and the safe call on its tag. The title is not optional here: the line that reads title!!.parent stays ahead of the loop, so a phone field row without a title still fails with a null pointer exception instead of quietly losing its wiring. The description stays outside the loop, because today it gets the tag but no listener, and making it clickable would change what a tap on the text does.

If the title's parent happens to be the row view itself, that view is in the list twice. It then gets the same listener and the same tag twice, which is harmless and is also what happens with the present statements. The order among the four views does not matter either, since all of them receive the same two values.

I considered moving whole branches out into separate tablet and phone methods. That would shorten the constructor, but it would keep both copies of every setPadding call and only put them further apart. I also considered taking the id as a constructor parameter rather than from the size of monographView.holders. DrugMonographView builds the holder with ViewHolder(view!!, this), so that would alter a signature it depends on, and it has nothing to do with the repetition. The id stays the current holders count, and its comment stays with it.

Nullability deserves some care. title and description are mutable properties, so the compiler cannot smart cast them after a null check, which is why the present code is full of assertions. Using a safe call with let gives a non-null value inside the block and skips a missing view, just as the surrounding if does now. The assertions that enforce a real requirement, on the title's parent and on the description's tag in phone field rows, remain.

The helpers are called while the object is still being constructed, which is sometimes a trap. Here both work only on their arguments and read no property of the holder, so initialisation order cannot affect them. The offsets are passed in as plain integers for the same reason. Both functions are private, so nothing that uses the class gains or loses a name.

A test should pin down the results rather than the structure. For each device type it would inflate a field row and a row with a name view, using distinct values for the two offsets and the five dp padding, then compare all four paddings and the right margins with the figures above. The tablet name view needs a non-zero right padding of its own to prove it survives. On phones, the title, its parent, the row and the expand button should each have a click listener and the holder's id, the description should have the id but no listener, and a row without an expand button should still construct.

@@ -39,19 +39,14 @@
         viewConfig = (view.context as DrugMonographController).mod.viewConfig
         // Five dp converted to pixels, used as the narrow inner padding on tablets.
         val p = Utils.dp2px(5f)
+        val isTablet = Utils.isTablet
+        // Offset shared by the views at the row's sides: the narrow padding on tablets, the field
+        // name offset on phones.
+        val edgeOffset = if (isTablet) p else viewConfig.fieldNameOffset
+
         title = view.findViewById<TextView>(R.id.drug_field_name)
-
-        if (title != null) {
-            if (Utils.isTablet) {
-                title!!.setPadding(p, title!!.paddingTop, viewConfig.contentOffset, title!!.paddingBottom)
-            } else {
-                title!!.setPadding(
-                    viewConfig.fieldNameOffset,
-                    title!!.paddingTop,
-                    viewConfig.fieldNameOffset,
-                    title!!.paddingBottom
-                )
-            }
+        title?.let {
+            padSides(it, edgeOffset, if (isTablet) viewConfig.contentOffset else edgeOffset)
         }
 
         // Prefers expand_area over description, so in expandable rows the padded and hidden view
@@ -61,18 +56,8 @@
             description = view.findViewById(R.id.description)
         }
 
-        if (description != null) {
-            if (Utils.isTablet) {
-                description!!.setPadding(
-                    viewConfig.contentOffset, description!!.paddingTop,
-                    p, description!!.paddingBottom
-                )
-            } else {
-                description!!.setPadding(
-                    viewConfig.contentOffset, description!!.paddingTop,
-                    viewConfig.contentOffset, description!!.paddingBottom
-                )
-            }
+        description?.let {
+            padSides(it, viewConfig.contentOffset, if (isTablet) p else viewConfig.contentOffset)
         }
 
         val name = view.findViewById<View>(R.id.name)
@@ -80,32 +65,26 @@
         // Rows without a name view are field rows, and both branches dereference description and
         // title with !!, so such a row must contain title and either expand_area or description.
         if (name == null) {
-            if (Utils.isTablet) {
+            if (isTablet) {
                 val parent = description!!.parent as ViewGroup
                 parent.setBackgroundColor(viewConfig.contentColor)
             } else {
                 animate = true
                 expand = view.findViewById<ImageButton>(R.id.expand)
-                if (expand != null) {
-                    val rlp = expand!!.layoutParams as ViewGroup.MarginLayoutParams
-                    rlp.rightMargin = viewConfig.fieldNameOffset
-                    expand!!.layoutParams = rlp
-                    expand!!.setOnClickListener(monographView)
-                }
-
-                title!!.setOnClickListener(monographView)
+                expand?.let { setRightMargin(it, edgeOffset) }
 
                 val parent = title!!.parent as ViewGroup
-                parent.setOnClickListener(monographView)
-                view.setOnClickListener(monographView)
 
                 // The id equals the current holders count, so it matches this holder's index in
                 // holders only if the holder is appended right after construction.
                 val holderId = monographView.holders.size
-                parent.tag = holderId
-                view.tag = holderId
-                expand?.tag = holderId
-                title!!.tag = holderId
+                // Every view that takes taps needs both the listener and the id. The expand button
+                // is optional and is left out when the row has none.
+                for (target in listOfNotNull(title, expand, parent, view)) {
+                    target.setOnClickListener(monographView)
+                    target.tag = holderId
+                }
+                // The description carries the id as well, but gets no click listener.
                 description!!.tag = holderId
                 // Visibility and the arrow rotation of 180 degrees follow the shared expanded
                 // flag, so a new row starts in the same state as the rest.
@@ -119,28 +98,27 @@
             // Rows with a name view: on tablets the name gets 5 dp left padding and the right view
             // a 5 dp margin; on phones both use the field name offset.
             val right = view.findViewById<View>(R.id.right)
-            if (Utils.isTablet) {
-                name.setPadding(p, name.paddingTop, name.paddingRight, name.paddingBottom)
-                if (right != null) {
-                    val rlp = right.layoutParams as ViewGroup.MarginLayoutParams
-                    rlp.rightMargin = p
-                    right.layoutParams = rlp
-                }
-            } else {
-                name.setPadding(
-                    viewConfig.fieldNameOffset,
-                    name.paddingTop,
-                    viewConfig.fieldNameOffset,
-                    name.paddingBottom
-                )
+            padSides(name, edgeOffset, if (isTablet) name.paddingRight else edgeOffset)
+            right?.let { setRightMargin(it, edgeOffset) }
+        }
+    }
 
-                if (right != null) {
-                    val rlp = right.layoutParams as ViewGroup.MarginLayoutParams
-                    rlp.rightMargin = viewConfig.fieldNameOffset
-                    right.layoutParams = rlp
-                }
-            }
-        }
+    /**
+     * Sets the left and right padding of a subview and keeps its top and bottom padding. Called
+     * during construction, so it works only on its arguments.
+     */
+    private fun padSides(subview: View, left: Int, right: Int) {
+        subview.setPadding(left, subview.paddingTop, right, subview.paddingBottom)
+    }
+
+    /**
+     * Sets the right margin of a subview, whose parent must support margins. Called during
+     * construction, so it works only on its arguments.
+     */
+    private fun setRightMargin(subview: View, margin: Int) {
+        val params = subview.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = margin
+        subview.layoutParams = params
     }
 
     /**
